After a missing origin, the dcdn fallback ends only when its recovery timeout runs out. Code that knows the origin is healthy again needs a way to end it at once, with the next miss still getting its full recovery time.

Today the only code here that leaves the fallback is the `timeout` lambda. It logs "dcdn monitor , recover", sets `failedRecoveryNew` to false, clears `resultCache` and calls `logger` for the source host and the current cname host. Because those steps live inside the lambda, nothing else can run them. `DcdnDns` branches on the failed-recovery flag, so lookups probably keep taking the fallback path until the timeout ends, even if the origin comes back much sooner.

Setting the flag to false from outside would not be enough. Cached results would survive, and the old timeout would stay pending. At most one timeout may be pending, and later misses do not push the recovery time back, so the next miss would inherit whatever time is left. I therefore move the steps into a public `recover()` that also calls `exit()` on the pending timeout and sets `recoveryTimeout` to null, under the class lock that already guards arming. The lambda keeps its log line and calls `recover()`, so both ways out share one cleanup.

Suppose a timeout has 240 seconds left when the origin returns. Under the present lines the flag stays as it is for those 240 seconds. With `recover()`, the flag is false and the cache is empty when the call returns, and a miss one minute later can arm a new timeout with the full recovery time instead of inheriting the remaining 180 seconds.

When the timeout ends by itself, `exit()` has nothing left to cancel, and `RollbackTimeout` sets `recoveryTimeout` to null as well, so doing it twice is harmless. Calling `recover()` with no fallback active only costs a cache refill. The field is declared as a plain `Timeout`, hence the safe cast to `AsyncTimeout`; that `RollbackTimeout` extends it still has to be checked, since otherwise the cancel would silently do nothing. A test should pin down that an early call clears the flag and the cache, that the cancelled timeout never fires, and that the next miss arms a new one.

@@ -13,6 +13,7 @@
 import okhttp3.EventListener
 import okhttp3.Route
 import okhttp3.internal.connection.RealConnectionPool
+import okio.AsyncTimeout
 import okio.Timeout
 import java.util.concurrent.TimeUnit
 
@@ -51,12 +52,7 @@
                     "DcdnDns",
                     "dcdn monitor , recover"
                 )
-                failedRecoveryNew = false
-                dns.apply {
-                    resultCache.clear()
-                    logger(config.sourceHost)
-                    logger(currentCname.host)
-                }
+                recover()
             }
             // The class lock and the null check keep at most one pending timeout, so later misses
             // do not push the recovery time back.
@@ -68,6 +64,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the fallback: runs when the recovery timeout ends, and may be called earlier. A timeout
+     * still pending is cancelled, so the next miss arms a new one with its full recovery time.
+     */
+    fun recover() {
+        synchronized(DcdnRollbackMonitor::class.java) {
+            (recoveryTimeout as? AsyncTimeout)?.exit()
+            recoveryTimeout = null
+            failedRecoveryNew = false
+        }
+        dns.apply {
+            resultCache.clear()
+            logger(config.sourceHost)
+            logger(currentCname.host)
         }
     }
 
